When a check on the in-app link page fails, the failure text does not say what is wrong with the page. A failed true/false check reports nothing at all, and the comparisons print two URLs without saying whether the header's subtitle or the web page was being checked. Every check in these tests should fail with a short sentence that states the behaviour expected of the page, so that someone reading a failed build understands it without looking up line numbers. What is checked, and the order of the checks, should stay as it is.

The checks here are bare JUnit assertions. The true/false ones pass only a condition, so when one fails JUnit throws an `AssertionError` without any message. The comparisons pass only an expected and an actual value, so they print those two values and nothing about where the actual value came from. The explanation exists, but mostly in comments beside the assertions, and a comment never reaches a test report.

This matters most in the first test, because its two comparisons expect the same URL. One reads `storytellerLinkSubTitle` and the other reads `lastLoadedUrl` from the WebView's shadow. If either produced the same wrong address, the two failures would read identically, and only the line number in the stack trace would separate a wrong header from a wrong page load. These are different faults in the user interface, and the text should tell them apart.

The second test has the same problem with `tap`. Both the market link and the intent link are checked with `assertTrue` around the call. Suppose `tap` returns `false` for the market link. Today the result is an `AssertionError` with a null message, and the intent link gives exactly the same when it fails. With a message, the first case reads "The WebView should not go on to load the market link itself", and the second names the intent link instead.

For a comparison, take a subtitle that is empty. The present line reports the start URL as expected and an empty string as actual, without mentioning the subtitle. With the message, the same report begins with "The header subtitle should show the URL the page was started with", followed by the same two values. Nothing is lost from the current output, because JUnit puts the message in front of its own expected and actual text.

I use the message parameter that JUnit's own assertions accept, since `assertEquals`, `assertTrue` and `assertFalse` are already what these tests call. One alternative is a small helper that taps a link and compares the loaded page, with a message built from the URL. That would shorten the second test, but it would cover only the two links and leave the header, the close button and the finishing checks as they are. It would also separate each link from the comment that explains its expected page. Passing the sentence directly to each assertion treats all the checks alike.

The argument order needs care. JUnit takes the message first, then the expected value, then the actual one. In the comparisons all three arguments are strings, so a wrong order would still compile and would compare the wrong pair. I therefore put each argument on its own line, always in that order, which makes a mistake easy to spot. The true/false assertions carry less risk, because a string and a Boolean cannot be swapped without a compile error.

The conditions and expected values must remain exactly the same. `tap` calls the client and can load a page, so each link still has to be tapped once, before the comparison that reads `lastLoadedUrl`. The messages are plain literals, so building them touches neither the activity nor the WebView. For the same reason I leave `tap` out of the message text; calling it again to describe its result could change the state that the next check reads.

The wording should state the expected behaviour, not the failure, because a sentence with "should" reads correctly next to expected and actual values. The `isFinishing` checks need distinct sentences, since that one property is read at three moments: after the page opens, after the close button is clicked, and after both links are tapped. The first says that the page stays open until its close button is clicked, the second that the close button finishes it, and the third that it stays open after links that no app can open. Most existing comments stay, because they explain how the shadow, the main looper and the link formats work, which a short message cannot do. The comment at the top gains a sentence about the messages, so that whoever adds a check later follows the same habit.

No additional test is needed, since the assertions are themselves the subject and a test of their failure text would only test JUnit. What deserves checking is that both tests still compile and pass with the same conditions. Temporarily changing an expected value, or inverting a condition, is a quick way to see each sentence appear in the output. Nothing outside these tests is affected, because the messages are used only when an assertion fails.

@@ -3,7 +3,9 @@
  * and loads that URL, and its close button finishes it. Market and intent links that no installed
  * app can open load a web page in their place and keep the activity open. Both tests build the
  * same intent and run the main looper after setup. The second test calls the WebViewClient that
- * the activity installed, through a hand-built WebResourceRequest.
+ * the activity installed, through a hand-built WebResourceRequest. Every check carries a message
+ * that states what the page should do, because a bare true/false check fails without any text and
+ * several checks here read the same property or expect the same URL.
  */
 package com.torsano.ui.link
 
@@ -37,15 +39,29 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The header's subtitle shows the URL it was started with.
-        assertEquals("https://www.example.org/page", activity.binding.storytellerLinkSubTitle.text.toString())
+        assertEquals(
+            "The header subtitle should show the URL the page was started with",
+            "https://www.example.org/page",
+            activity.binding.storytellerLinkSubTitle.text.toString()
+        )
         // Robolectric's WebView shadow records the last URL passed to it.
-        assertEquals("https://www.example.org/page", shadowOf(activity.binding.storytellerWebView).lastLoadedUrl)
-        assertFalse(activity.isFinishing)
+        assertEquals(
+            "The WebView should load the URL the page was started with",
+            "https://www.example.org/page",
+            shadowOf(activity.binding.storytellerWebView).lastLoadedUrl
+        )
+        assertFalse(
+            "The page should stay open until its close button is clicked",
+            activity.isFinishing
+        )
 
         // Closing finishes the activity through the main looper, hence the idle before the check.
         activity.binding.storytellerClose.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "The close button should finish the page",
+            activity.isFinishing
+        )
     }
 
     @Test
@@ -72,15 +88,32 @@
         })
 
         // true: the WebView does not go on to load the link itself over the page loaded in its place
-        assertTrue(tap("market://details?id=com.example.app"))
+        assertTrue(
+            "The WebView should not go on to load the market link itself",
+            tap("market://details?id=com.example.app")
+        )
         // The market link's details query is carried over onto the store's web page address, which
         // then loads in the WebView.
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.app", shadowOf(webView).lastLoadedUrl)
+        assertEquals(
+            "The market link should load the store's web page in its place",
+            "http://play.google.com/store/apps/details?id=com.example.app",
+            shadowOf(webView).lastLoadedUrl
+        )
         // The intent link's browser_fallback_url extra, once URL-decoded, is the page expected
         // below.
-        assertTrue(tap("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fwww.example.org%2Fscanner;end"))
-        assertEquals("https://www.example.org/scanner", shadowOf(webView).lastLoadedUrl)
+        assertTrue(
+            "The WebView should not go on to load the intent link itself",
+            tap("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fwww.example.org%2Fscanner;end")
+        )
+        assertEquals(
+            "The intent link should load its fallback page in its place",
+            "https://www.example.org/scanner",
+            shadowOf(webView).lastLoadedUrl
+        )
         // Neither link closes the in-app page.
-        assertFalse(activity.isFinishing)
+        assertFalse(
+            "The page should stay open after links that no app can open",
+            activity.isFinishing
+        )
     }
 }
